The trouble-ticket mail test sets its user's mail filter option to none and leaves that setting behind in the manager's configuration. Only the services file is put back. Every configuration file the test changes should return to its earlier state, so that later tests and local setups are unaffected.

The header comment says that the test sets the user's mail filter option to none, but the hooks protect only eg_services.ini. keep reads that one file into original, and restore writes original back. Nothing records the trouble-ticket filter file, so the none option outlives the test. Whatever reads the same configuration directory afterwards probably finds an entry that it never asked for.

I extend the two existing hooks and do not undo the option at the end of the test body. An assertion that fails halfway would skip a cleanup placed there, whereas an AfterEach method still runs. Saving raw bytes also matches how the services file is handled, and it brings back comments, ordering and line endings exactly. Setting the old option value again might not do that.

The filter file differs from the services file in one respect: it may not exist before the test, and an unconditional readAllBytes would then make keep fail. I therefore store null in originalFilter when the file is absent, and restore deletes whatever the test created. If the file starts with the single line [MailFilter_Option], it now ends up with the extra ttdesk entry, while with the new hooks it ends up as that single line again. If it is absent at the start, it now stays on disk after the test, while with the new hooks it is gone.

Null must not be mistaken for a failed read, because restore would then delete a real file. For that reason keep reads the filter file before the services file. If the filter read throws, original is still null, and the first Files.write in restore throws before the delete is reached. The comments that speak of one path and one saved file have to cover both files. The test's own checks need no change, since the hooks act only before and after it. To verify the fix, it is enough to compare the filter file before and after a run, once with the file present and once without it.

@@ -3,7 +3,7 @@
  * eg_services.ini. The test seeds an alarm and a user row and sets that user's mail filter option
  * to none. It points MISC_ARGS at the loopback SMTP server from EgBackupMailServerTest, then
  * checks the recipient and message captured there. keep and restore save the services file and
- * write it back around every test.
+ * the trouble-ticket filter file and put both back around every test.
  */
 package com.eg;
 
@@ -26,20 +26,31 @@
 class EgTTMailTest {
 
 	/**
-	 * Both hooks use this one path, so a test may change the file freely and still find the saved
-	 * bytes restored afterwards.
+	 * Both hooks use these two paths, so a test may change either file freely and still find the
+	 * saved bytes restored afterwards.
 	 */
 	private final File services = new File(EgConfigInfo.egMgrConfigDir + "eg_services.ini");
+	private final File ticketFilter = new File(EgConfigInfo.egMgrConfigDir + "eg_TroubleTicketFilter.ini");
 	private byte[] original;
+	/** Null when there was no filter file before the test. */
+	private byte[] originalFilter;
 
 	@BeforeEach
 	void keep() throws Exception {
+		// The filter file is read first: if that fails, restore stops at the services file and
+		// does not delete a filter file it has no copy of.
+		originalFilter = ticketFilter.exists() ? Files.readAllBytes(ticketFilter.toPath()) : null;
 		original = Files.readAllBytes(services.toPath());
 	}
 
 	@AfterEach
 	void restore() throws Exception {
 		Files.write(services.toPath(), original);
+		if (originalFilter == null) {
+			Files.deleteIfExists(ticketFilter.toPath());
+		} else {
+			Files.write(ticketFilter.toPath(), originalFilter);
+		}
 	}
 
 	/** The trouble-ticket user's mailbox gets the acknowledgement of the open alarm. */
